The rule "a header or row that arrives before any MA tab is opened is dropped, otherwise it joins the current tab's list" is written out twice: once for headers in parse and once for rows in endRow. Each copy does its own null check and map lookup. The rule should live in one place so the two cases can't drift apart. Parsing results must stay exactly the same.

Today the "MB" case in parse builds a Header and, only when model.parsedMenuTab is not null, looks up model.parsedDataList.get(model.parsedMenuTab) and adds the header to it. endRow does the same lookup and add for model.parsedRow, with the tab check folded into a compound condition next to the check that a row exists at all. So one rule, "file an item under the tab opened by the latest MA, or drop it when none is open", appears twice with slightly different shapes. Each copy also carries its own comment about dropping. If the rule changes, for example to hold orphans or to create a default tab, both copies have to be found and kept in step.

I want to pull the tab check and the list lookup into one private static helper. It takes the model and a TabFragment.TabListableInterface. That is the element type of the lists that MA creates, so both Header and Row fit. I keep the helper next to getRow, which already follows the same pattern of a private static method taking the model. I considered folding the parsedRow check into the helper too, by ignoring null items. But that hides a row-specific concern inside a shared method. Instead, endRow keeps its own parsedRow null check and unconditional reset, and delegates only the filing. The MA case still creates the list, and I leave it alone, because that is where the map entry comes into being.

Behaviour has to stay identical. For MB before any MA, the old code skipped the whole block. The new code still constructs a Header through model.new Header() and sets its title, but the helper then drops it, so nothing reaches the map. The only difference is one short-lived object. Since the declaration now sits directly in the case without braces, I check that no other case declares a variable named header, and none does. For endRow with no tab open, the old condition was false and parsedRow was cleared. Now the helper does nothing and parsedRow is still cleared. With no row pending, neither version touches the map. The comments move with the logic. The MB comment is replaced by the helper's javadoc, and the endRow comment is adjusted so it no longer implies the check sits in that if.

Take the sequence MB "x", MA "2020", MB "y", MC "A", MD "B", endRow. Under both versions, "x" is discarded. The tab "2020" then maps to a list holding the header "y" followed by a row with home "A", away "B" and info null. Now take MC "A" then endRow before any MA. Both versions discard the row and leave parsedRow null, so a following MA and MD "B" produce a row with home null and away "B".

A test should feed these two sequences and assert the per-tab list contents and their order. It should also check that startFeed followed by endRow with nothing parsed leaves every list empty. The public signatures of startFeed, parse, endRow and endFeed do not change, so EventDetailParser's calls need nothing.

@@ -43,12 +43,9 @@
                 model.parsedDataList.put(model.parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
                 break;
             case "MB":
-                // A header that arrives before any "MA" has no list to join and is dropped.
-                if (model.parsedMenuTab != null) {
-                    EventMatchHistoryModel.Header header = model.new Header();
-                    header.title = value;
-                    model.parsedDataList.get(model.parsedMenuTab).add(header);
-                }
+                EventMatchHistoryModel.Header header = model.new Header();
+                header.title = value;
+                addToCurrentTab(model, header);
                 break;
             case "MC":
                 getRow(model).home = value;
@@ -73,12 +70,22 @@
         return model.parsedRow;
     }
 
+    /**
+     * Files a header or row under the tab opened by the latest "MA". Anything parsed while no tab
+     * is open has no list to join and is dropped.
+     */
+    private static void addToCurrentTab(EventMatchHistoryModel model, TabFragment.TabListableInterface item) {
+        if (model.parsedMenuTab != null) {
+            model.parsedDataList.get(model.parsedMenuTab).add(item);
+        }
+    }
+
     public static void endRow(EventModel event) {
         EventMatchHistoryModel model = event.getMatchHistoryModel();
-        // A row parsed while no tab is open is discarded, but parsedRow is still cleared so its
-        // values don't carry over into the next row.
-        if (model.parsedRow != null && model.parsedMenuTab != null) {
-            model.parsedDataList.get(model.parsedMenuTab).add(model.parsedRow);
+        // A row parsed while no tab is open is discarded when it is filed, but parsedRow is still
+        // cleared so its values don't carry over into the next row.
+        if (model.parsedRow != null) {
+            addToCurrentTab(model, model.parsedRow);
         }
         model.parsedRow = null;
     }
